Pulling to refresh the purchase order list always goes back to this month's orders with no filters. Any keyword or advanced-search criteria are lost. Refreshing should reload the search the list currently shows. Before any search has loaded, it should still load the month-to-date default.

Today onRefresh clears the search box and calls initData with the hard-coded defaults: an empty keyword, Utils.getFirstDayOfMonth() to Utils.getToday(), and "不定义" for status and document type. A user who ran an Enter-key or advanced search and then pulls to refresh gets a different list from the one they were looking at. The header line also switches back to the month-to-date description. The refresh gesture should mean "reload this", not "reset".

I will keep the five criteria of the last successful query in fields and have onRefresh replay them. I record them inside onSuccess, next to the lbl_info update, rather than when initData is called. A failed request leaves the header describing the previous query, so storing on success keeps the refresh target and the header in agreement. A failed search is never repeated behind a header that describes something else. While the fields are still null, because no successful response has arrived yet, onRefresh uses the same default call as before. I do not precompute the default dates into the fields. Computing them at refresh time keeps the month boundary current.

On refresh the search box now shows the stored keyword instead of always being emptied. After a keyword search the box keeps "abc" rather than looking cleared while the list is still filtered by it. In the default case it is set to "" exactly as now. Returning to the month-to-date view after a search is probably still possible through the advanced search dialog. The comments in onRefresh and next to the header update need rewording to describe the new behaviour.

Example: after a keyword search for "abc" succeeds, the stored criteria are "abc", "", "", "不定义", "不定义". Currently a refresh then requests initData("", first day of month, today, "不定义", "不定义"). With the change it requests initData("abc", "", "", "不定义", "不定义"), so the same orders and header come back. Before any success, onRefresh still sends the default criteria, so an existing test that calls onRefresh straight away sees the same request. A new test should pin down that a refresh after a successful search repeats that search's parameters. It should also show that a failed search does not replace the stored ones.

@@ -57,16 +57,26 @@
      * List header holding the criteria line; it takes list position 0, so order rows start at 1.
      */
     private View vHead;
+    /**
+     * Criteria of the last successful query, replayed by pull-to-refresh; null until the first
+     * response arrives.
+     */
+    private String lastFilter,lastStartDate,lastEndDate,lastStatus,lastDocType;
 
     @Override
     public void onRefresh() {
-        // Refresh clears the keyword and returns to the default criteria, dropping any
-        // advanced-search filters.
-        et_search.setText("");
+        // Refresh repeats the last successful query, keeping the keyword and any advanced-search
+        // filters; before any success it falls back to the default criteria.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-        // "不定义" is the value for status and document type that applies no constraint, as setInfo
-        // shows by leaving it out; the default range runs from the month's first day to today.
-        initData("", Utils.getFirstDayOfMonth() ,Utils.getToday(),"不定义","不定义");
+        if (lastFilter == null) {
+            et_search.setText("");
+            // "不定义" is the value for status and document type that applies no constraint, as setInfo
+            // shows by leaving it out; the default range runs from the month's first day to today.
+            initData("", Utils.getFirstDayOfMonth() ,Utils.getToday(),"不定义","不定义");
+        } else {
+            et_search.setText(lastFilter);
+            initData(lastFilter,lastStartDate,lastEndDate,lastStatus,lastDocType);
+        }
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,9 +138,14 @@
                 // Hides the keyboard once results arrive, including after a search started with
                 // Enter.
                 imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
-                // The header changes only on success, so after a failure it still describes the
-                // previous query.
+                // The header and the criteria kept for refresh change only on success, so after a
+                // failure both still describe the previous query.
                 lbl_info.setText(setInfo(filter,startDate,endDate,status,docType));
+                lastFilter=filter;
+                lastStartDate=startDate;
+                lastEndDate=endDate;
+                lastStatus=status;
+                lastDocType=docType;
             }
             @Override
             public void onFail() {
